The pending action that refreshes the pick-agent list prints a searchKeyword but cannot carry one, so refreshes for different searches are indistinguishable and compare as equal. Let a refresh hold its keyword and differ by it. Refreshes created without a keyword must behave as they do now.

PickAgentListRefresh has no properties. Its toString returns the fixed text "PickAgentListRefresh(searchKeyword=)", its equals accepts any other PickAgentListRefresh, and its hashCode is always 0. The text therefore reports a keyword that is always blank, and code that handles the action cannot learn which search it belongs to. The equality matters too: FindLeadDetailActivity keeps the screen state in mutableStateOf, which by default ignores a write that equals the current value. If two successive states differed only in which search their refresh was meant for, the second would probably be dropped.

The cause is the missing value, not the comparison itself, so I make PickAgentListRefresh a data class with a searchKeyword property. Comparing by identity instead would separate the instances, but it would also make two refreshes for the same search unequal, and the action would still not say what to search for. Turning it into a data object like RejectSuccess would tidy the class but would rule out a keyword altogether and break code that constructs it.

The property defaults to an empty string, so PickAgentListRefresh() remains a valid call. Two such instances are still equal, their hash is still 0 because that is the hash of an empty string, and the generated toString gives the same text as today. A nullable keyword would print "searchKeyword=null" instead, so I avoid it. At present there is no way to express a refresh for "ann" as opposed to one for "bob", and both would print a blank keyword. Afterwards PickAgentListRefresh("ann") prints "PickAgentListRefresh(searchKeyword=ann)" and is not equal to PickAgentListRefresh("bob").

The comment on the class describes the old equality, so it has to change, and the note about duplicates in listNextAction should say when two refreshes count as duplicates. Code that creates or handles the action still has to pass and read the keyword to benefit from it. A test should pin down equality, hash and text for the no-argument form, equality for the same keyword, and inequality for different keywords, also when the actions are wrapped in lists.

@@ -143,7 +143,8 @@
 
     /**
      * These are the element types of listNextAction, which is an ordinary List, so it can hold
-     * several pending actions, duplicates included.
+     * several pending actions, duplicates included. Two PickAgentListRefresh entries are duplicates
+     * only when their searchKeyword is the same.
      */
     sealed class NextAction {
         data object RejectSuccess : NextAction() {
@@ -151,17 +152,13 @@
         }
 
         /**
-         * This is a plain class, not a data object, yet equals treats any two instances as equal
-         * and hashCode is always 0. For example, listOf(PickAgentListRefresh()) ==
-         * listOf(PickAgentListRefresh()) is true.
+         * Asks for the agent list to be refreshed for searchKeyword; the empty default means no
+         * keyword. The keyword takes part in equality, so refreshes for different searches are
+         * different actions, while PickAgentListRefresh() == PickAgentListRefresh() is true.
          */
-        class PickAgentListRefresh : NextAction() {
-            override fun equals(other: Any?): Boolean = this === other || other is PickAgentListRefresh
-
-            override fun hashCode(): Int = 0
-
-            override fun toString(): String = "PickAgentListRefresh(searchKeyword=)"
-        }
+        data class PickAgentListRefresh(
+            val searchKeyword: String = ""
+        ) : NextAction()
 
         data object PickAgentRefresh : NextAction() {
             override fun toString(): String = "PickAgentRefresh"
